The promotion order list can show the wrong orders when requests overlap. If a user taps two status buttons quickly, or taps one while a load-more is still running, the older response can arrive last. It then either replaces the list or is treated as a fresh first page, because the response reads the current page number instead of the page it asked for. A page that fails to parse also leaves the spinners running and makes the next load-more skip a page.

Only the newest request should update the list, and paging should follow the pages actually shown.

Today getPromotionOrder sends pageNo, gradeType, orderStatus and orderTime, and the callback decides what to do by reading the pageNo field again when the response arrives. The field is shared by everything that starts a request. onLoadMore raises it, and onRefresh, the four status buttons and setParameter reset it. Any of these can run between sending a request and getting its answer, so the callback often reads a page number that belongs to a different request.

Here is one case. The status two list holds ten rows from page 1. The user scrolls down and onLoadMore sets pageNo to 2 and sends a request. Before it answers, the user taps button three, which sets orderStatus to "3" and pageNo to 1 and sends another request. Say the status three answer comes first with four orders. The list shows four rows. Then the page 2 answer for status two arrives with ten orders. The callback sees pageNo == 1, so it clears the list, turns load-more on and shows ten status two orders while button three is highlighted.

Two quick taps give the same kind of error with no load-more involved. After a tap on button two and then button three, both requests are page 1. Whichever answer comes last clears the list and fills it, so a slow status two answer can win over the status three one.

The cause is that a response is never tied to the request that produced it. I fix the page and a request number when the request is sent. getPromotionOrder copies pageNo into a final local requestPage and takes requestId from a counter, requestSeq, that it increases. The callback then uses requestPage wherever it now reads pageNo. Before doing anything else it compares requestId with requestSeq and returns if a newer request has been sent since. In the example, the status two page 2 request has an older number than the button three request, so its answer is dropped and the four status three rows stay. Latest-wins is the right rule here because every trigger, whether a refresh, a status button, a load-more or the activity's getPromotionOrder, expresses what the user wants to see now.

A dropped response does not stop the spinners. That is acceptable because a newer request has always been sent when a response is dropped, and its callback calls finishRefresh and finishLoadMore as before. I leave the loading dialog alone. It is handed to HttpUtils with each request, and the dialog handling there probably does not depend on this callback.

setParameter also changes the filters without sending anything, and callers follow it with getPromotionOrder or, on the goUnPay path, a click on button two. A response to a request sent before setParameter belongs to the old filters, so setParameter also increases requestSeq. The activity always calls setParameter with page 1 and then starts a page 1 request, so this adds no waiting. I also update setParameter's comment to say this.

Dropping stale answers alone does not solve the load-more case in which a load-more starts while a page 1 request is still out. The load-more would become the newest request, the page 1 answer would be dropped, and the load-more rows would be added to the old filter's list. So I add a firstPageLoading flag. It is set when a page 1 request is sent and cleared when the newest page 1 answer is handled. While it is set, onLoadMore calls refreshLayout.finishLoadMore() and returns without touching pageNo. The rows it would add to are about to be replaced anyway, and the page 1 answer turns load-more back on.

The flag is cleared before the try block, so a parse exception still clears it. If a page 1 request never gets an onSuccess at all, the flag stays set and load-more waits until a later page 1 request succeeds. Pull-to-refresh and the status buttons still work in that state, because they ignore the flag. HttpCallBack is only used here through onSuccess, so there is no failure hook to clear the flag in.

The next issue is how onLoadMore picks the page. It does pageNo++, which counts pages requested, not pages shown. Take a page 2 answer whose parse result is null. Today the callback returns early, pageNo stays 2, and the next load-more asks for page 3, so page 2 is never shown. I add loadedPageNo, the last page whose orders are in listOrder, with 0 before any page 1 is applied. It is set to requestPage when a page 1 answer is applied, or when a later page brings at least one order. onLoadMore then sets pageNo to loadedPageNo + 1. In the null case loadedPageNo stays 1, so the retry asks for page 2 again. A page 2 answer with zero orders also leaves loadedPageNo at 1. That does not matter because the existing check turns load-more off in that case.

The null result path also returns before finishRefresh and finishLoadMore today, so a pull or a load-more whose answer fails to parse keeps its spinner running. I make that branch stop both spinners before returning and leave the rows as they are. This stays inside the try, like the existing calls. After onDestroyView has unbound the views, it fails and is caught the same way the rest of the callback does today.

Other behaviour stays the same. A page 1 answer still clears listOrder and turns load-more on, rows are still added to the same list the adapter holds, and the empty layout still depends on whether any rows are left. The status buttons still set orderStatus and reset pageNo to 1. The activity's calls to setParameter, setGoUnPay, setLoadingDialog and getPromotionOrder compile and behave as before, apart from old responses being dropped. pageNo is still sent as a string, now through requestPage. Its comment changes, because onLoadMore no longer simply raises it. It now takes the page after the last one shown.

A test should pin down four things. The first is out-of-order answers: a page 1 request for status "2", then one for "3", with the "2" answer delivered last, leaves the "3" rows. The second is load-more followed by a status tap, where the page 2 answer arrives after the tap's answer and must not replace the list. The third is that onLoadMore while a page 1 request is pending sends nothing and stops its spinner. The fourth is that a null page 2 result stops both spinners and that the next load-more asks for page 2 again.

@@ -52,22 +52,39 @@
     private List<PromotionOrderBean> listOrder = new ArrayList<>();
     private PromotionOrderAdapter mAdapter;
     /**
-     * Starts at 1. onLoadMore raises it, and a refresh, a status button or setParameter resets it.
+     * The page the next request asks for. A refresh or a status button sets it to 1, setParameter
+     * sets it to the value given, and onLoadMore sets it to one past the last page actually shown.
      */
     private int pageNo = 1;//当前页
+    /**
+     * Increases with every request and with setParameter. Only the response whose number is still
+     * the latest is applied, so an older request that answers late can not overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * The last page whose orders are in listOrder, or 0 before any page 1 has been applied.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from sending a page 1 request until its response is handled. Load-more waits meanwhile,
+     * because the rows it would add to are about to be replaced.
+     */
+    private boolean firstPageLoading;
     private String gradeType = "1";
     private String orderStatus = "1";
     private String orderTime ="";
     private boolean goUnPay;
     /**
      * This only stores the values and sends no request. Callers follow it with getPromotionOrder
-     * or a status button click.
+     * or a status button click. Responses to requests sent before it are dropped, because they
+     * belong to the old filters.
      */
     public void setParameter(String gradeType,String orderStatus,String orderTime,int pageNo){
         this.gradeType = gradeType;
         this.orderStatus = orderStatus;
         this.orderTime=orderTime;
         this.pageNo=pageNo;
+        requestSeq++;
         }
     public void setLoadingDialog(CustomProgressDialog mLoadingDialog) {
         this.mLoadingDialog = mLoadingDialog;
@@ -93,23 +110,40 @@
     }
 
     public void getPromotionOrder() {
-        // Throws if setLoadingDialog was never called. pageNo is sent as a string.
+        // Throws if setLoadingDialog was never called. The page is sent as a string. The page and
+        // the request number are fixed here, so the response is handled for the page it asked for
+        // even if pageNo has changed since.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         mLoadingDialog.show();
-        HttpUtils.getInstance().getPromotionOrder(mLoadingDialog, pageNo + "", gradeType, orderStatus, orderTime, new HttpUtils.HttpCallBack() {
+        HttpUtils.getInstance().getPromotionOrder(mLoadingDialog, requestPage + "", gradeType, orderStatus, orderTime, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer request, or setParameter, came after this one. Its rows belong to an old
+                // filter or page, so they are dropped, and the newer response stops the spinners.
+                if (requestId != requestSeq) return;
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 try {
                     List<PromotionOrderBean> result = (List<PromotionOrderBean>) JsonUtil.toBean(response, "orders"
                             , new TypeToken<List<PromotionOrderBean>>() {
                             }.getType());
-                    // A null parse result returns here and skips the finishRefresh and
-                    // finishLoadMore calls below.
-                    if (result == null) return;
+                    // A null parse result leaves the rows and loadedPageNo as they are, but still
+                    // stops both spinners, so the next load-more asks for the same page again.
+                    if (result == null) {
+                        mRefreshView.finishRefresh();
+                        mRefreshView.finishLoadMore();
+                        return;
+                    }
                     // Page 1 clears old rows and turns load-more back on. Example: a first page of
                     // 10 orders leaves 10 rows. Page 2 returning 0 orders adds nothing and turns
                     // load-more off at the check below. The next refresh clears the list and turns
                     // it back on.
-                    if (null != listOrder && pageNo == 1) {
+                    if (null != listOrder && requestPage == 1) {
                         listOrder.clear();
                         mRefreshView.setEnableLoadMore(true);
                     }
@@ -117,8 +151,12 @@
                     // adapter shows the new rows.
                     listOrder.addAll(result);
                     mAdapter.notifyDataSetChanged();
-
-                    if (pageNo != 1 && result.size() == 0) {//加载更多时没有新数据则关闭加载更多
+                    // Page 1 always counts as shown. A later page counts only if it brought orders.
+                    if (requestPage == 1 || result.size() > 0) {
+                        loadedPageNo = requestPage;
+                    }
+
+                    if (requestPage != 1 && result.size() == 0) {//加载更多时没有新数据则关闭加载更多
                         mRefreshView.setEnableLoadMore(false);
 
                     }
@@ -154,9 +192,15 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so for example the first load-more
-                // after page 1 asks for page 2.
-                pageNo++;
+                // While a page 1 request is out, the rows are about to be replaced, so nothing is
+                // added to them yet and the spinner just stops.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last page actually shown, so for example the first
+                // load-more after page 1 asks for page 2, and a page that failed is asked again.
+                pageNo = loadedPageNo + 1;
                 getPromotionOrder();
             }
 
